Animated placeholder and error drawables never play in an image target: they are shown but sit still, so an animated loading indicator looks frozen. The start/stop pairing also has gaps. A result that arrives after the target has been stopped begins animating anyway, and an animation replaced by a new load, a failure or another result keeps running unseen. Placeholder, error and result animations should all play only while the target is not stopped, resume on start, and be stopped once replaced. The drawable shown after a clear should stay still, and a cleared target should be reusable.

The target holds one reference, animatable, and everything about playing and pausing hangs on it. onStart and onStop read that field and call start or stop on it if it is set. So the quality of the start/stop behaviour comes down to two questions: does the field always point at whatever is animating on screen, and does anyone stop the old value when it is overwritten? At present the answer to both is no in several cases.

The first gap is the placeholder. onLoadStarted calls updateResource(null), which reaches updateAnimatable with null and takes the else branch, so animatable becomes null. Then setDrawable(placeholder) puts the drawable in the view and nothing more happens. If the placeholder is itself Animatable, nothing here calls start on it, and a later onStart finds a null field and does nothing either. onLoadFailed has the same shape with errorDrawable.

The second gap is in updateAnimatable. It assigns the field and calls start without asking whether the target is currently stopped, because the class keeps no memory of onStop. The third is that overwriting the field never stops the previous value. onLoadCleared knows about this and stops the animation by hand first, and its comment explains that the only reference is about to be dropped. That reasoning applies just as well to a new load or a failure, yet those paths drop the reference without stopping anything.

Take an AnimationDrawable p as placeholder. Today onLoadStarted(p) leaves animatable null and p is displayed without start ever being called on it. With the new lines, p is set on the view, then handed to updateAnimatable, so animatable is p and p.start() is called. A following onStop stops p and the next onStart resumes it. If the load then fails with a plain error drawable, updateResource(null) stops p before the view changes, and animatable ends up null because the error drawable is not Animatable.

Now take an animated result g that becomes ready after onStop. Today updateAnimatable(g) sets the field and calls g.start() at once, so g animates until another onStop comes. With a stopped flag set in onStop, the field still becomes g but start is skipped, and onStart clears the flag and starts it. Nothing is lost, only deferred.

I choose a stopped flag rather than a started one on purpose. A started flag would begin false and would hold back every animation until the first onStart. I can't assume each target receives onStart before its first load; a target created while its owner is already running probably may not, and that still has to be checked. With stopped beginning false, a target that has had neither call plays what it shows, which is what results do today.

For the placeholder I could call start directly in onLoadStarted, but then onStop would not know about it and it would run in the background. Routing it through updateAnimatable makes the one field cover all three kinds of drawable. That method takes a Z, and a Drawable is not a Z in general, so its parameter widens to Object. It is private and only does an instanceof test, so the type parameter buys nothing there. The call has to come after setDrawable, because an animated drawable generally schedules its frames through the view that holds it.

Stopping the previous animation goes into one small helper, releaseAnimatable, which stops the current value and nulls the field unless the incoming object is the very same instance. The identity check matters if the same animated resource is delivered twice: stopping it and starting it again could make it jump, whereas today it only receives another start. updateResource calls the helper before setResource, so the old animation is stopped while the view still has it, which keeps the order onLoadCleared uses now. updateAnimatable calls it as well, since the header says a ready resource may be drawn by a transition instead of setResource. On that path the outgoing placeholder is probably stopped as the transition begins and holds still during a fade, which I accept.

onLoadCleared is the one place where I do not want the placeholder to play. After a clear, the target is probably no longer followed by whoever sends it onStop, so an animation started there might never be stopped. The drawable is still shown, but it is not handed to updateAnimatable, so animatable stays null and a stray onStart leaves it alone. The hand-written stop block there becomes redundant, because updateResource(null) now does the same thing first.

The clear also resets stopped to false. Otherwise a target that is stopped, cleared and then reused by a running owner could keep every animation frozen until an onStart that may not come. The cost is that a target cleared and loaded again while its owner is still stopped would play its placeholder until the next onStop. For results that equals the present behaviour, and of the two mistakes a permanently frozen animation is harder for a caller to work around.

One more edge is a drawable instance shared between several targets: stopping it for one stops it for all. A Drawable has a single callback, so sharing an animated one across views does not work well anyway, and I don't try to handle it. The non-animated case is unaffected, since a plain drawable fails the instanceof test and the field ends up null just as it does now. The header comment needs rewriting, because it describes the field as covering only results and says nothing about a stopped target.

Tests should use a fake drawable that implements Animatable and counts calls. They should pin down that an animated placeholder and an animated error drawable are started once after being set, that onStop and onStart pause and resume them, and that the placeholder is stopped when a failure replaces it. They should also check that a result delivered after onStop gets no start until onStart, that the same instance delivered twice is never stopped, that a clear shows its drawable without starting it, and that a load after stop and clear plays again.

@@ -1,11 +1,14 @@
 /*
- * Shows load results in an ImageView and keeps any Animatable result running in step with start
- * and stop. Load start, failure and clear each drop the previous resource through
- * updateResource(null), then show the given placeholder or error drawable. A ready resource either
- * goes through a transition, which draws through getCurrentDrawable and setDrawable, or goes
- * straight to the subclass's setResource. The animatable field is the shared state:
- * updateAnimatable sets and starts it when the resource is Animatable and clears it otherwise, and
- * onStart and onStop resume and pause it.
+ * Shows load results in an ImageView and keeps any Animatable result, placeholder or error drawable
+ * running in step with start and stop. Load start, failure and clear each drop the previous
+ * resource through updateResource(null), then show the given placeholder or error drawable. A ready
+ * resource either goes through a transition, which draws through getCurrentDrawable and
+ * setDrawable, or goes straight to the subclass's setResource.
+ *
+ * The animatable field is the shared state and refers to whatever is animating in the view.
+ * updateAnimatable stops the animation being replaced, then takes over the new one if it is
+ * Animatable and starts it unless the target is stopped. onStart and onStop resume and pause it.
+ * The drawable shown after a clear is left still, since no onStop may follow to pause it.
  */
 package app;
 
@@ -15,6 +18,9 @@
 
 public abstract class ImageLoadTarget<Z> extends ViewLoadTarget<ImageView, Z> implements ResourceTransition.TargetAdapter {
    private Animatable animatable;
+   // True from onStop until the next onStart or clear. It begins as false, so a target that has had
+   // neither call plays what it shows.
+   private boolean stopped;
 
    public ImageLoadTarget(ImageView view) {
       super(view);
@@ -34,10 +40,12 @@
    @Override
    public void onLoadStarted(Drawable placeholder) {
       super.onLoadStarted(placeholder);
-      // A null resource is never Animatable, so this also sets animatable to null before the
-      // placeholder is shown.
+      // A null resource is never Animatable, so this also stops the previous animation and sets
+      // animatable to null before the placeholder is shown.
       this.updateResource(null);
       this.setDrawable(placeholder);
+      // Only after the view holds the placeholder, because it schedules its frames through the view.
+      this.updateAnimatable(placeholder);
    }
 
    @Override
@@ -45,20 +53,18 @@
       super.onLoadFailed(errorDrawable);
       this.updateResource(null);
       this.setDrawable(errorDrawable);
+      this.updateAnimatable(errorDrawable);
    }
 
    @Override
    public void onLoadCleared(Drawable placeholder) {
       super.onLoadCleared(placeholder);
-      // The animation is stopped here because the updateResource(null) call below drops the only
-      // reference to it.
-      Animatable current = this.animatable;
-      if (current != null) {
-         current.stop();
-      }
-
       this.updateResource(null);
+      // The placeholder is not passed to updateAnimatable: a cleared target may get no further
+      // onStop, so an animation started here could run on unpaused.
       this.setDrawable(placeholder);
+      // The next load may belong to an owner that is already running and sends no onStart.
+      this.stopped = false;
    }
 
    @Override
@@ -75,6 +81,7 @@
 
    @Override
    public void onStart() {
+      this.stopped = false;
       Animatable current = this.animatable;
       if (current != null) {
          current.start();
@@ -84,6 +91,7 @@
 
    @Override
    public void onStop() {
+      this.stopped = true;
       Animatable current = this.animatable;
       if (current != null) {
          current.stop();
@@ -92,19 +100,34 @@
    }
 
    private void updateResource(Z resource) {
+      // The old animation is stopped while the view still holds it.
+      this.releaseAnimatable(resource);
       this.setResource(resource);
       this.updateAnimatable(resource);
    }
 
    protected abstract void setResource(Z resource);
 
-   private void updateAnimatable(Z resource) {
-      if (resource instanceof Animatable) {
-         this.animatable = (Animatable)resource;
-         this.animatable.start();
-      } else {
+   // Stops and forgets the current animation, unless next is that same object and keeps playing.
+   private void releaseAnimatable(Object next) {
+      Animatable current = this.animatable;
+      if (current != null && current != next) {
+         current.stop();
          this.animatable = null;
       }
 
    }
+
+   // Takes a resource as well as a placeholder or error drawable, hence the Object parameter.
+   private void updateAnimatable(Object shown) {
+      this.releaseAnimatable(shown);
+      if (shown instanceof Animatable) {
+         this.animatable = (Animatable)shown;
+         // While stopped, the animation waits for onStart.
+         if (!this.stopped) {
+            this.animatable.start();
+         }
+      }
+
+   }
 }
